An upload to Dropbox runs on its own thread and only reports how it ended, through the shared pipe state's success flag. For large files sent as an upload session, nothing can tell how far along the upload is: a 100 MiB file looks the same at the first chunk as at the last. Code that starts an upload should be able to ask how many bytes have been sent so far, get that as a fraction of the file size, and optionally be told each time another part of the file has been accepted. The upload's result and the cache update must not change.

The thread reads a file's bytes from a PipedInputStream and sends them to Dropbox in one of two ways. Below DEFAULT_CHUNK_SIZE (8 MiB) it makes a single uploadBuilder call. At or above it, it starts a session that carries the first chunk, appends full chunks while more than one chunk remains, and finishes with whatever is left in a commit request. The only outward signal is state.success, set to true after the last request returns or to false in the catch block. The running count already exists inside run as the local variable uploaded, but it never leaves the method.

For large files this is a real gap. Each session request except the last blocks until 8 MiB have come through the pipe and been accepted, so an upload of a big file can take a long time with no observable change until the very end. Anything that wants to show progress, or just to tell a stalled upload from a slow one, has nothing to look at. The natural points to observe are exactly where the code already knows a new byte count: after the start request, after each append, and after the finish or single request.

I want two ways to observe it, because callers differ. A polling caller only needs a getter for the acknowledged byte count and a fraction of size. A caller that wants to react immediately needs a callback. I plan to add a small nested ProgressListener interface with one method taking the thread, the bytes sent so far and the total, plus a setter for it. I keep the thread as a parameter so one listener can serve several uploads. The count and the listener live in volatile fields: the upload thread writes the count and another thread reads it, and the listener may be set after the thread has started.

All updates go through one private reportProgress method. It stores the count, then calls the listener if there is one. The listener runs on the upload thread and inside the big try block. If a listener's RuntimeException were allowed to escape, the catch in run would set state.success to false and close the pipe, even though Dropbox has already accepted the bytes. That would turn a display bug into a failed upload. So reportProgress catches RuntimeException from the listener and prints its stack trace, the same way the file already treats upload errors. Errors are not caught there, which matches run, which only catches Exception.

I considered the SDK's own progress-listener overloads of uploadAndFinish. They would give finer updates within a chunk. But the file calls uploadAndFinish only with a stream, or with a stream and a length, and I do not want to depend on overloads it does not already use. Reporting per request is coarser, but for the session path each step is 8 MiB, which is enough for a progress bar. It is also exact: every reported number is a count of bytes Dropbox has confirmed.

The single-request path only gets one report, with size, after uploadAndFinish returns. A file under 8 MiB therefore goes from 0 straight to its full size. That is honest, since there is no intermediate confirmation. For the session path, I report uploaded right after the cursor is built from the start request's chunk. Inside the loop I report right after uploaded grows and the cursor is rebuilt. After uploadSessionFinish I report size.

Take a 20 MiB file, 20971520 bytes. Today the outside sees nothing until state.success turns true. With the new lines, the listener is called with 8388608 after the start request, 16777216 after the one append, and 20971520 after the finish request. getProgress returns 0.4, 0.8 and 1.0 at those points. For a 5 MiB file, 5242880 bytes, there is a single report of 5242880 once the one request completes.

The exact 8 MiB case needs care. The start request sends all 8388608 bytes, the loop is skipped, and the finish request carries 0 bytes. The listener is called twice with 8388608, once after the start and once after the finish. The fraction reaches 1.0 before the commit has happened. I document that all bytes being sent is not the same as the file being committed, and that state.success still says how the upload ended. I leave the repeated report in rather than suppressing duplicates. A duplicate-suppressing check would also swallow the only report for an empty file, whose count stays at 0.

Empty files are the other edge. A size of 0 goes through the single-request path, and uploadedBytes / size would divide by zero. So getProgress checks size <= 0 first. For that case it uses a separate volatile complete flag, set just before state.success = true, and returns 1.0 once the upload has gone through and 0.0 before. For all other sizes it returns the ratio clamped to 1.0. Within this thread the count never exceeds size, so the clamp only guards against an odd size value.

On failure, the count keeps its last value and complete stays false. A caller sees how far the upload got before it broke, and state.success is still set to false as today. The cache step after the upload is untouched. The constructor keeps its signature, so the call in DbxConfig that builds the thread compiles as before and gets the same behaviour: without a listener, reportProgress only writes a field. The write modes, path check, commit info and the cache row are all unchanged.

The only comment made stale is "We've uploaded the entire file. Nothing more to read." It stays true, but I add that this is where the upload counts as complete for getProgress. The new members get their own short comments about threading, because the listener is called on the upload thread and must not block it for long.

A test should feed a pipe with a 20 MiB payload and a stubbed client. It should check that the listener receives exactly 8388608, 16777216 and 20971520 in that order, with total 20971520 each time. It should also check that a listener throwing on its first call still leaves state.success true. Two smaller cases belong with it: a 0-byte upload should report progress 0.0 before and 1.0 after, and an exactly 8 MiB upload should see 8388608 twice.

@@ -26,6 +26,21 @@
     public final StreamPipe state;
     public final int accountId;
 
+    /**
+     * Receives the running byte count of an upload. It is called on the upload thread after each
+     * request to Dropbox completes, with the bytes sent so far and the expected file size. It may
+     * be called again with the same count, and it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(DropboxUploadThread thread, long uploadedBytes, long totalBytes);
+    }
+
+    // Bytes that Dropbox has accepted so far; written only by the upload thread.
+    private volatile long uploadedBytes;
+    // Set once every request of the upload has returned, just before state.success is set.
+    private volatile boolean complete;
+    private volatile ProgressListener progressListener;
+
     public DropboxUploadThread(DbxConfig requestConfig, DbxClientV2 client, String path, PipedInputStream source, long size,
                               StreamPipe state, int accountId) {
         this.client = client;
@@ -36,6 +51,43 @@
         this.accountId = accountId;
     }
 
+
+    /** Sets the listener told about progress; may be null, and may be changed while running. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Returns how many bytes Dropbox has accepted so far. */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Returns the fraction of the file sent so far, from 0.0 to 1.0. All bytes being sent does not
+     * mean the file is committed; state.success tells how the upload ended. An empty file counts
+     * as 0.0 until its upload has gone through.
+     */
+    public double getProgress() {
+        if (size <= 0) {
+            return complete ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) uploadedBytes / size);
+    }
+
+    // Records the new count and tells the listener. A listener that throws does not fail the
+    // upload, since the bytes have already been accepted by Dropbox.
+    private void reportProgress(long bytes) {
+        uploadedBytes = bytes;
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(this, bytes, size);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void run() {
@@ -53,6 +105,8 @@
             if (size < DEFAULT_CHUNK_SIZE) {
                 // ADD mode keeps an existing file at the path rather than overwriting it.
                 client.files().uploadBuilder(path).withMode(WriteMode.ADD).uploadAndFinish(source);
+                // A single request has no intermediate confirmation, so progress jumps to the end.
+                reportProgress(size);
             } else {
                 // Start a new upload session.
                 // The start request already carries the first chunk, so the session begins with
@@ -64,6 +118,7 @@
                 // append.
                 long uploaded = DEFAULT_CHUNK_SIZE;
                 UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+                reportProgress(uploaded);
 
                 // While more than 1 chunk's worth of data remains...
                 long remaining = size - uploaded;
@@ -74,6 +129,7 @@
                             .uploadAndFinish(source, DEFAULT_CHUNK_SIZE);
                     uploaded += DEFAULT_CHUNK_SIZE;
                     cursor = new UploadSessionCursor(sessionId, uploaded);
+                    reportProgress(uploaded);
 
                     // Move to the next chunk count.
                     remaining = size - uploaded;
@@ -92,9 +148,12 @@
                 CommitInfo finish = CommitInfo.newBuilder(path).withMode(WriteMode.ADD)
                         .withClientModified(new Date(uploadedTime / 1000L * 1000L)).build();
                 client.files().uploadSessionFinish(cursor, finish).uploadAndFinish(source, remaining);
+                reportProgress(size);
             }
 
-            // We've uploaded the entire file. Nothing more to read.
+            // We've uploaded the entire file. Nothing more to read. From here getProgress treats
+            // the upload as complete.
+            complete = true;
             state.success = true;
             // The row is created here so the cache step below only runs when the upload succeeded.
             cache = new FileCacheRow();
